On a first start the splash screen is meant to clear previously cached images under the "bilder" cache folder before opening the tutorial. Today only top-level files go; images inside subfolders, and the subfolders themselves, survive. All cached images should be removed.

When `setSplashScreen` picks `TutorialActivity` because "firststartapp3.0" is still true, it lists the "bilder" folder in the cache dir and calls `delete` on each entry. `File.delete` only removes files and empty folders. So a non-empty subfolder fails silently and everything inside it stays on the device. The comment there already admits this. It works against the purpose stated just above it, "bisherige Bilder auf dem Gerät löschen". If the image cache groups files into subfolders, which is probably how it is laid out, the wipe frees almost nothing.

I want a small recursive helper in this class. It empties a directory depth-first, deleting each child after its own contents, and leaves the directory itself in place. The current code also keeps the "bilder" folder and only clears its entries, so that behaviour stays the same. I am not using `java.nio.file.Files.walkFileTree`, because it needs a newer Android API level than this app probably targets. Plain `File.listFiles` recursion matches what the code already calls. A helper also keeps the handler lambda short.

Edge cases: if the folder is missing, `listFiles` returns null. The helper returns early, just as the current null check does. Failed deletes are still ignored, as they are today, so routing to the tutorial is never blocked by the cache. `isDirectory` follows symbolic links, but the app's own cache folder is unlikely to contain any. `MainActivity` routing and the ad parsing are untouched.

Example: suppose "bilder" holds `a.jpg` and a folder `123` containing `p1.jpg`. Today `a.jpg` is deleted, `delete` on `123` returns false, and `123/p1.jpg` remains. After the fix, `p1.jpg` goes before `123`, `a.jpg` goes as well, and an empty "bilder" folder stays. A test should seed such a nested file in the cache, launch `SplashScreen` with the first-start flag true (as the existing navigation test does), and check that the tutorial still opens. It should also check that the nested file and its folder are gone while "bilder" still exists.

@@ -95,15 +95,8 @@
             final Class next = pref.getBoolean("firststartapp3.0", true) ? TutorialActivity.class : MainActivity.class;
             if(next == TutorialActivity.class) {
 
-                // bisherige Bilder auf dem Gerät löschen
-                final File cacheDir = new File(this.getCacheDir(), "bilder");
-                // listFiles returns null when the folder is missing, hence the check; a non-empty
-                // subfolder is not removed by delete.
-                final File[] files = cacheDir.listFiles();
-                if (files != null) {
-                    for (final File file : files)
-                        file.delete();
-                }
+                // bisherige Bilder auf dem Gerät löschen, auch in Unterordnern
+                deleteContents(new File(this.getCacheDir(), "bilder"));
 
             }
             Intent mainIntent = new Intent(SplashScreen.this, next);
@@ -111,6 +104,23 @@
             // Finishing removes the splash from the back stack.
             SplashScreen.this.finish();
         }, delay);
+    }
+
+    /**
+     * Deletes everything below dir, subfolders included; dir itself stays. listFiles returns null
+     * when the folder is missing, in which case nothing happens.
+     */
+    private static void deleteContents(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
     }
 
     //-------------------- ADS ---------------------
